A stock can say what is still owed on its settlement fees, in total and per receiver, but not what has already been paid. Paid fees are skipped when fees are rolled up, so a stock whose fees are all settled gives the same figures as one that never had any. We want the stock to report the paid side as well: a total and a per-receiver breakdown, following the same rules as the unpaid side. The existing unpaid totals, receipt entries and remarks must stay exactly as they are, and the stored or transmitted form of a stock must not change.

The roll-up of settlement fees happens in countAllFees. It starts a new receiptCounts list, resets feesAmount to zero, and walks the fees list. A fee is counted only when it is not paid and has a receiver user. Its amount goes to the entry of that receiver and to feesAmount, and the entry gets a remark built from the fee's name and amount. Anything marked paid fails the condition and leaves no trace in any result.

That is right for the question "what is still owed", but it is the only question the stock can answer. A caller that wants to show what has been settled has to take the raw list from getFees and repeat the grouping by receiver, the receiver check and the remark text on its own. Such copies drift apart easily, and the rules already live here.

A concrete case shows the gap. Take four fees: 100 unpaid and 80 paid to user A, 20 unpaid and 50 paid to user B. Today countAllFees gives two entries, 100 for A and 20 for B, and a feesAmount of 120. The 130 already paid appears nowhere. With the new counting, the same stock also gives paid entries of 80 for A and 50 for B and a paid total of 130, while the first set of figures is still 100, 20 and 120.

The second case is sharper. If the only two fees are 80 and 40 to one user and both are paid, countAllFees produces an empty list and a feesAmount of 0. A stock with no fees at all produces exactly the same. After the change the paid side reads one entry of 120 and a total of 120 for the first stock, and an empty list and 0 for the second, so the two can be told apart.

The tempting shortcut is to let feesAmount cover both kinds, or to add paid amounts to the existing entries. I rule that out. The comment on feesAmount says that it holds the sum of unpaid fee amounts and is the starting value of countIncidentals, so paid money in it would leak into another figure. ThreeInOneConfirmAdapter also adds getFeesAmount from each stock to a running sum, and that sum would grow silently.

Another option is to have countAllFees fill the paid results too, in the same pass. I prefer a separate call, countPaidFees. Today a paid fee is never asked for its amount during countAllFees, so a paid fee with no amount set does no harm there. Counting it in the same pass would make an existing call fail on data it accepts now. A separate method leaves that call alone, and only callers who want the paid side take on its requirements.

The two counts must follow the same rules, so I move the loop into one private method, sumFeesByReceiver, which takes the wanted paid state and the list to fill and returns the sum. countAllFees passes false with receiptCounts, and countPaidFees passes true with its own list. For false, comparing isPaid with the argument selects exactly the fees that the negated check selects now. The remark text moves over as it is, including the habit that each counted fee replaces the entry's previous remark.

The small loop at the top of countAllFees, which zeroes items and puts them in the map, disappears in the move. It walks a list that has been created empty two lines above, so its body never runs and dropping it changes no result. One subtle shift remains: feesAmount is now assigned once the whole sum is ready, so if a fee without an amount makes the addition throw, the field keeps its earlier value instead of a partial sum. The exception itself still reaches the caller.

findReceiptCountVOFromMap appends new entries directly to the receiptCounts field. Left like that, the paid count would add its entries to the unpaid list. It therefore needs the target list as a parameter. It is private, so no caller outside the class is affected. Each count uses its own map, which means that a user with both paid and unpaid fees gets two separate entry objects and neither amount can bleed into the other.

Fees without a receiver need a decision. A paid fee with no receiver could arguably still belong in a paid total. I keep the receiver condition for both sides, because then the per-receiver entries always add up to the total beside them, as they do for unpaid fees today. The comment on the new method says so, so that nobody reads the total as covering every paid fee.

The results are kept in two new fields, paidReceiptCounts and paidFeesAmount, and both are transient. A stock is probably turned into JSON or serialized in places outside this code, and these values can always be derived from the fees, so they have no business in a stored or transmitted form. The JSON side rests on the usual default of skipping transient fields; whether GsonUtils keeps that default still has to be checked.

Transient has one consequence. After Java deserialization the field initializer does not run, so paidFeesAmount is null. getPaidFeesAmount answers zero in that case, which matches what a new stock reports before anything is counted. getPaidReceiptCounts returns null until countPaidFees has run, and an empty list when it has run and found nothing. I add no setters, because these figures should only come from counting.

Both counts remain explicit calls. Adding a fee or marking one paid afterwards does not refresh either side until its method is called again, which is how countAllFees already behaves. countPaidFees does not touch receiptCountJson either; clearing it belongs to the unpaid list, because that JSON is the other form of receiptCounts.

A test should pin down the four-fee case above with both calls made in either order, checking that neither set of results disturbs the other. It should call countPaidFees twice and expect 130 both times. It should also cover a null fees list, a paid fee without a receiver that is left out of both the entries and the total, and the remark of a paid entry. Finally, it should confirm that countAllFees still succeeds when a paid fee has no amount.

@@ -4,7 +4,8 @@
  * Several getters fill a missing display field from a linked object and keep the first non-null
  * result, so later changes to that link are not seen. Totals come only from explicit calls:
  * countAll sums the attached stock standards, countAllFees rolls unpaid settlement fees into
- * feesAmount and per-receiver receipt counts, and countIncidentals caches a fee total that
+ * feesAmount and per-receiver receipt counts, countPaidFees does the same for paid fees in
+ * paidFeesAmount and a list of their own, and countIncidentals caches a fee total that
  * countForeignPrice builds on. setStatus and getHoldStatus together keep the status to restore
  * after a temporary one.
  */
@@ -225,7 +226,14 @@
 	private String receiptCountJson;
 
 	/**
-	 * Settlement fees read by countAllFees; addFees creates the list on first use.
+	 * Per-receiver totals of the fees already paid; null until countPaidFees runs. Transient
+	 * because it can always be derived from fees, so the serialized form stays as it was.
+	 */
+	private transient List<ReceiptCountVO> paidReceiptCounts;
+
+	/**
+	 * Settlement fees read by countAllFees and countPaidFees; addFees creates the list on first
+	 * use.
 	 */
 	private List<SettlementFees> fees;
 	@Deprecated
@@ -241,6 +249,11 @@
 	 * countIncidentals.
 	 */
 	private BigDecimal feesAmount = BigDecimal.ZERO; // 金额
+	/**
+	 * Holds the sum of paid fee amounts after countPaidFees. Kept apart from feesAmount, which
+	 * covers unpaid fees only, and transient for the same reason as paidReceiptCounts.
+	 */
+	private transient BigDecimal paidFeesAmount = BigDecimal.ZERO; // 已付金额
 	@Deprecated
 	private Date inStockTime;
 	@Deprecated
@@ -918,12 +931,31 @@
 		this.fees = fees;
 	}
 
+	/**
+	 * @return the sum of the paid fees found by the last countPaidFees call, zero before any call
+	 */
+	public BigDecimal getPaidFeesAmount() {
+		// The field is transient, so it is null after Java deserialization; that reads as zero,
+		// like a record on which nothing has been counted yet.
+		return paidFeesAmount == null ? BigDecimal.ZERO : paidFeesAmount;
+	}
+
 	public BigDecimal getFeesAmount() {
 		return feesAmount;
 	}
 
 	public void setFeesAmount(BigDecimal feesAmount) {
 		this.feesAmount = feesAmount;
+	}
+
+	/**
+	 * Paid counterpart of getReceiptCounts, without a JSON form to fall back on.
+	 * 
+	 * @return the entries built by the last countPaidFees call, empty when it found no paid fee,
+	 *         or null before any call
+	 */
+	public List<ReceiptCountVO> getPaidReceiptCounts() {
+		return paidReceiptCounts;
 	}
 
 	/**
@@ -952,28 +984,52 @@
 
 	/**
 	 * Rebuilds receiptCounts from scratch: each unpaid fee with a receiver adds its amount to that
-	 * receiver's entry and to feesAmount, while paid fees and fees without a receiver are ignored.
+	 * receiver's entry and to feesAmount. Paid fees are left to countPaidFees, and fees without a
+	 * receiver are ignored.
 	 * Example: unpaid fees of 100 and 50 to one user and 20 to another give two entries, 150 and
 	 * 20, and feesAmount 170.
 	 */
 	public void countAllFees() {
+		// A new list and a new sum on every call, so repeated calls do not double-count.
 		receiptCounts = new ArrayList<ReceiptCountVO>(2);
+		feesAmount = sumFeesByReceiver(false, receiptCounts);
+		// With the JSON cleared, setting receiptCounts to null later makes getReceiptCounts return
+		// null instead of reparsing the old contents.
+		receiptCountJson = null;
+	}
+
+	/**
+	 * Rebuilds paidReceiptCounts and paidFeesAmount from the fees already paid, by the same rules
+	 * as countAllFees: a paid fee without a receiver is ignored, so the entries always add up to
+	 * the total. The unpaid results are not touched.
+	 * Example: paid fees of 80 and 40 to one user and an unpaid fee of 100 give one entry of 120
+	 * and paidFeesAmount 120.
+	 */
+	public void countPaidFees() {
+		paidReceiptCounts = new ArrayList<ReceiptCountVO>(2);
+		paidFeesAmount = sumFeesByReceiver(true, paidReceiptCounts);
+	}
+
+	/**
+	 * Adds each fee that has a receiver and the given paid state to that receiver's entry.
+	 * 
+	 * @param paid
+	 *            true to take the paid fees, false to take the unpaid ones
+	 * @param counts
+	 *            the empty list that receives one entry per receiver
+	 * @return the sum of all fees taken, zero when there are none
+	 */
+	private BigDecimal sumFeesByReceiver(boolean paid, List<ReceiptCountVO> counts) {
 		Map<Long, ReceiptCountVO> receiptCountMap = new HashMap<Long, ReceiptCountVO>();
-		for (ReceiptCountVO item : receiptCounts) {
-			item.setFeesAmount(new BigDecimal("0"));
-			item.setPrincipalAmount(new BigDecimal("0"));
-			receiptCountMap.put(item.getUserId(), item);
-		}
-		// Reset before summing so repeated calls do not double-count.
-		feesAmount = new BigDecimal("0");
+		BigDecimal sum = new BigDecimal("0");
 		if (fees != null && fees.size() > 0) {
 			for (SettlementFees fee : fees) {
-				if (!fee.isPaid() && fee.getReceiverUser() != null) {
-					ReceiptCountVO count = findReceiptCountVOFromMap(receiptCountMap, fee.getReceiverUser());
+				if (fee.isPaid() == paid && fee.getReceiverUser() != null) {
+					ReceiptCountVO count = findReceiptCountVOFromMap(receiptCountMap, counts, fee.getReceiverUser());
 					BigDecimal amount = fee.getAmount();
 					count.addFeesAmount(amount);
 					// 统计所有费用到库存
-					feesAmount = feesAmount.add(amount);
+					sum = sum.add(amount);
 					// Each counted fee sets the entry's remark to the fee's own remark, if any,
 					// followed by name:amount元;, so an entry ends with the text of the last fee
 					// counted for that receiver.
@@ -985,15 +1041,14 @@
 				}
 			}
 		}
-		// With the JSON cleared, setting receiptCounts to null later makes getReceiptCounts return
-		// null instead of reparsing the old contents.
-		receiptCountJson = null;
-	}
-
-	private ReceiptCountVO findReceiptCountVOFromMap(Map<Long, ReceiptCountVO> receiptCountMap, UserProfile user) {
+		return sum;
+	}
+
+	private ReceiptCountVO findReceiptCountVOFromMap(Map<Long, ReceiptCountVO> receiptCountMap,
+			List<ReceiptCountVO> counts, UserProfile user) {
 
 		// Looks up the entry by receiver id, creating it with the id and company on first sight
-		// and appending it to receiptCounts, so list order follows first appearance in fees. The
+		// and appending it to counts, so list order follows first appearance in fees. The
 		// user's id is read on every call, so the user must be non-null.
 		ReceiptCountVO vo = receiptCountMap.get(user.getId());
 		if (vo == null) {
@@ -1001,7 +1056,7 @@
 			vo.setUserId(user.getId());
 			vo.setCompany(user.getCompany());
 			receiptCountMap.put(user.getId(), vo);
-			receiptCounts.add(vo);
+			counts.add(vo);
 		}
 		return vo;
 	}
